When a ReplicatedCacheEnabled value is bound from text, anything other than "true" in some letter case quietly becomes false. So "yes", "1", "on", a typo such as "ture", or " true " with stray blanks all switch the replicated cache off with no warning. The mistake only shows up later, when the asserter behaves differently than configured.

Callers who want configuration errors to surface should be able to turn on strict checking. In that mode only true or false are accepted, and any other value is rejected with an IllegalArgumentException. The default behaviour must stay exactly as it is.

Today the ReplicatedCacheEnabled branch of bindAttribute casts the value to String and passes it through Boolean.valueOf. That call returns true only for the four letters t-r-u-e in any case and false for everything else, null included. The existing comment in that branch says as much. The binder maps configuration text onto the bean, and this makes it the one place where a malformed boolean is accepted and turned into a legal value that differs from what the author meant. Name and NameMapperClassName are strings, so every value is meaningful for them; ReplicatedCacheEnabled has just two meaningful values and is the only attribute here where silent coercion happens.

Making Boolean.valueOf stricter for everyone is not an option. Existing configurations may rely on an empty-ish or odd value meaning false, and the binder's contract is that whatever callers pass today still binds. So the stricter behaviour has to be opt-in. I am adding a boolean field, strictBooleanParsing, which defaults to false. A public setter, setStrictBooleanParsing, returns the binder so it can be chained after construction, and isStrictBooleanParsing reads it back. Users must call the setter by name, so the task refers to it only in behavioural terms. I considered a constructor overload taking the flag. But the no-argument constructor creates its own bean and the protected one is used by subclasses, so a setter covers both without multiplying constructors.

The parsing goes into a small private helper, toBoolean(name, value). In lenient mode it simply returns Boolean.valueOf(value), so the default path is the same call as before. The setter receives a primitive boolean instead of the Boolean it got before, and boxing or unboxing handles either signature of setReplicatedCacheEnabled. In strict mode the helper trims the value and accepts "true" or "false" ignoring letter case. Anything else, including null, leads to an IllegalArgumentException whose message names the attribute and echoes the value. The attribute name is passed in so the message stays useful if more boolean attributes are routed through the helper later.

The cast to String stays at the call site, as (String) value. A non-String value therefore still raises ClassCastException inside the try, and the existing catch still prints the diagnostic line and rethrows it. I do not want the option to change what happens for wrong types; it only concerns how string contents are interpreted.

The exception handling needs a check. The helper runs inside the try block of bindAttribute, and IllegalArgumentException is a RuntimeException, so the catch (RuntimeException re) clause rethrows it unchanged. It does not fall into the generic Exception branch that wraps things in AssertionError. I am adding a one-line comment to that catch so a later reader does not reorder the handlers and accidentally turn strict-mode rejections into assertion errors. The outcome matches what the method already promises, since bindAttribute declares IllegalArgumentException and the InvalidAttributeValueException path maps to it too.

Blank values interact with the early return near the top of bindAttribute. For an ordinary binder, a value such as "   " never reaches the branch because the blank check returns first, in both modes. For a binder that is a SecurityReadOnlyMBeanBinder the blank check is skipped. So in strict mode a blank value would reach the helper, trim to the empty string and be rejected. In lenient mode it becomes false as before. That seems right: strict mode exists to refuse values that mean nothing.

Null is similar. Today a null value is not treated as blank and binds false. Lenient mode keeps that. Strict mode rejects it, with a message ending in "null", because a missing value is exactly the kind of silent default strict mode is meant to expose. The helper's documentation says so explicitly.

Two examples show the difference. With the value "yes", the current code and the new default both bind false. With strict parsing on, bindAttribute throws IllegalArgumentException with the message "invalid boolean value for ReplicatedCacheEnabled: yes", and the bean is left untouched. With the value " TRUE " (surrounding blanks, not blank overall), the current code binds false because Boolean.valueOf does not trim. Lenient mode still binds false, while strict mode trims and binds true. So strict mode is not just a filter over lenient results; it reads a few values correctly that lenient mode misreads. I think that is acceptable for an opt-in mode, and I document it on the helper and in the class header.

Other changes follow from this. The class header comment currently describes only which names are bound locally and the exception conversion, so it gains a sentence about the strict option. The comment in the ReplicatedCacheEnabled branch would become false if left as is, because Boolean.valueOf is now only the lenient behaviour, so it is reworded to cover both modes. The Name and NameMapperClassName branches and the delegation to super.bindAttribute stay as they are. Strict mode has no effect on attributes handled by the superclass binder, which probably parses its own booleans in its own way.

The BeanAlreadyExistsException catch around the setter stays as it is. A strict-mode rejection is thrown before setReplicatedCacheEnabled is called, so it cannot be confused with a duplicate-name warning, and nothing is printed to System.out for it.

Tests should pin down several points. With default settings, "yes", "1", null and " true " all bind false and "TRUE" binds true, exactly as now. With strict parsing on, "true", "False" and " TRUE " bind the expected values. "yes", "1" and null throw IllegalArgumentException whose message contains the attribute name, and the bean keeps its previous value. A non-String value still produces ClassCastException in both modes. setStrictBooleanParsing returns the same binder instance, and isStrictBooleanParsing reflects the last setting.

@@ -3,6 +3,10 @@
  * name. bindAttribute sets Name, NameMapperClassName and ReplicatedCacheEnabled itself and hands
  * every other name to the superclass binder. Checked exceptions from the setters are turned into
  * unchecked ones.
+ *
+ * ReplicatedCacheEnabled is parsed leniently by default. With strict boolean parsing turned on,
+ * only "true" or "false" (any letter case, surrounding blanks ignored) are accepted, and any other
+ * value, null included, is rejected with an IllegalArgumentException.
  */
 package com.bea.security.saml2.providers;
 
@@ -25,6 +29,12 @@
    */
   private SAML2IdentityAsserterMBeanImpl bean;
 
+  /**
+   * When true, ReplicatedCacheEnabled accepts only "true" or "false" and rejects every other
+   * value instead of quietly binding false.
+   */
+  private boolean strictBooleanParsing = false;
+
   protected SAML2IdentityAsserterMBeanBinder(DescriptorBean bean) {
     super(bean);
     this.bean = (SAML2IdentityAsserterMBeanImpl) bean;
@@ -35,6 +45,22 @@
     // Read back through getBean so the field refers to the exact instance passed to the
     // superclass.
     this.bean = (SAML2IdentityAsserterMBeanImpl) getBean();
+  }
+
+  /**
+   * Turns strict parsing of boolean attribute values on or off. Off by default, in which case
+   * any value other than "true" in any letter case binds false.
+   *
+   * @param strict whether unrecognised boolean values should be rejected
+   * @return this binder, so the call can be chained
+   */
+  public SAML2IdentityAsserterMBeanBinder setStrictBooleanParsing(boolean strict) {
+    this.strictBooleanParsing = strict;
+    return this;
+  }
+
+  public boolean isStrictBooleanParsing() {
+    return this.strictBooleanParsing;
   }
 
   public AttributeBinder bindAttribute(String name,
@@ -71,9 +97,9 @@
           }
         } else if (name.equals("ReplicatedCacheEnabled")) {
           try {
-            // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or null
-            // all give false.
-            this.bean.setReplicatedCacheEnabled(Boolean.valueOf((String) value));
+            // In the default lenient mode Boolean.valueOf yields true only for "true" in any
+            // letter case; "yes", "1" or null all give false. Strict mode rejects those instead.
+            this.bean.setReplicatedCacheEnabled(toBoolean(name, (String) value));
           } catch (BeanAlreadyExistsException e) {
             System.out.println("Warning: multiple definitions with same name: " +
                                e.getMessage());
@@ -90,6 +116,7 @@
                          " class: " + value.getClass().getName());
       throw cce;
     } catch (RuntimeException re) {
+      // Includes the IllegalArgumentException raised by strict boolean parsing.
       throw re;
     } catch (Exception e) {
       if (e instanceof DistributedManagementException) {
@@ -103,4 +130,25 @@
     }
   }
 
+  /**
+   * Converts a boolean attribute value. Lenient mode keeps Boolean.valueOf semantics; strict mode
+   * accepts "true" or "false" in any letter case, ignoring surrounding blanks, and throws
+   * IllegalArgumentException for anything else, null included.
+   */
+  private boolean toBoolean(String name, String value) {
+    if (!this.strictBooleanParsing) {
+      return Boolean.valueOf(value);
+    }
+    if (value != null) {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("invalid boolean value for " + name + ": " + value);
+  }
+
 }
